The decoder trusts the length stb_vorbis reports for the stream and decodes exactly that much in a single call. When stb_vorbis can't work out the length it reports 0, and the track becomes a silent, empty buffer with no error. When a damaged or chained file under-reports its length, the tail of the audio is dropped. A user's music file should play to its real end whatever its length metadata says. The reported length may still serve as a sizing hint, but decoding should keep going until the decoder itself reports no more samples.

Today `decode` sizes the output with `stb_vorbis_stream_length_in_samples(decoder) * channels`, makes one call to `stb_vorbis_get_samples_short_interleaved`, and sets the limit to `frames * channels`. That single call can only fill the buffer it is given. So the reported length is a hard ceiling on how much audio comes out.

The length stb_vorbis reports comes from stream metadata, not from decoding. If it can't be determined, it is 0. The buffer then has capacity 0, the decode call returns 0 frames and the limit becomes 0. `decode` returns an `OggData` whose `pcm.remaining()` is 0 and throws nothing, so the caller plays silence. If the metadata under-reports, the buffer fills before the stream ends and the rest of the track is discarded, also silently. Over-reporting is already handled, because the limit follows the frames actually returned.

I will move decoding into a private helper that loops. It starts with room for the reported frames plus one chunk of frames and decodes into the unused tail of the buffer. It stops only when the decoder returns 0 frames. When the buffer is completely full, it doubles it and copies what is already decoded. The reported length becomes only a sizing hint.

I add exactly one chunk of slack rather than doubling right away. With an accurate length, the first call then decodes everything and the second call returns 0 into spare room that already exists. The common case costs one chunk of extra room in the same allocation, not a second full-size buffer. The simpler alternative of always allocating the reported length and growing once it is full would double the memory for every correctly tagged file.

The LWJGL binding writes from the buffer's position up to its limit and does not move the position. So the loop must set the position to the number of shorts already filled, and the limit to the capacity, before each call. It must then advance its own counter by `frames * channels`. At the end the buffer gets position 0 and its limit at the filled count. That matches what the old code returned: position 0 and a limit at the last decoded sample, so callers that read `remaining()` and the tests that check decoded sizes see the same thing.

Take a 0.2 s stereo file at 44100 Hz. It reports 8820 frames. Today that gives a buffer of 17640 shorts, one call returning 8820, and a limit of 17640. Under the new lines the buffer starts at (8820 + 4096) × 2 = 25832 shorts. The first call returns 8820 frames, so the filled count is 17640. The second call returns 0 and the limit is 17640, so `remaining()` is unchanged. Now take a file whose reported length is 0. Today it yields 0 shorts. Under the new lines a mono file starts at 4096 shorts, doubles to 8192, 16384 and so on as each fill completes, and ends with every decoded sample.

The arithmetic needs care at the edges. The length comes back as a Java int from an unsigned C value, so it can be negative or absurdly large. I clamp negatives to 0. I compute the initial size in long, and if it would not fit in one direct buffer I fall back to a single chunk, treating the length as unknown. `BufferUtils.createShortBuffer` allocates two bytes per short. Doubling is therefore refused once capacity exceeds `Integer.MAX_VALUE / 4`, with an IOException naming the path, so there is no overflow into a negative allocation. That is a new failure case, so the javadoc of `decode` has to list it. The header comment that says the stream is decoded into one buffer, and the worked capacity examples in the comment inside `decode`, have to be updated because the capacity now includes slack.

The native decoder is still closed in the existing finally, because the helper runs inside that try. The only thing the helper keeps is Java-owned direct buffers. Buffers left behind when the buffer grows are ordinary garbage. The channel check, the format mapping and the sample rate read from `info` stay where they are. A corrupt page in mid-stream still makes the decoder return 0, which now ends the loop just as it ended the single call before.

A test should pin down that the existing mono and stereo resources decode to the same `remaining()` as before and that the returned buffer has position 0. Ideally it should also cover a file whose length metadata is missing or wrong, which needs a crafted resource, and check that the decoded sample count matches the true duration rather than 0. The broken-file case should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole file into native memory, opens it with stb_vorbis, maps its channel count to an
- * OpenAL 16-bit format and decodes the stream, interleaved, into one short buffer. That buffer is
+ * OpenAL 16-bit format and decodes the stream, interleaved, into one short buffer. The length
+ * stb_vorbis reports only sizes that buffer at first: decoding goes on, growing it as needed, until
+ * the decoder has no more frames. That buffer is
  * returned in an OggData with the format and sample rate. The native decoder is closed on every
  * way out of decode, including a throw, while the short buffer it filled is separate and outlives
  * it.
@@ -25,6 +27,9 @@
  */
 public class OggDecoder {
 
+    /** Frames of room kept beyond the reported length, and the starting size when it is unknown. */
+    private static final int CHUNK_FRAMES = 4096;
+
     public static class OggData {
         public final ShortBuffer pcm; // interleaved 16-bit samples, in a buffer that Java frees
         public final int alFormat; // AL_FORMAT_MONO16 or AL_FORMAT_STEREO16
@@ -38,7 +43,7 @@
 
     /**
      * Throws IOException when the file can't be read, when stb_vorbis rejects it, or when it has
-     * other than one or two channels.
+     * other than one or two channels, or when its decoded samples do not fit in one buffer.
      */
     public static OggData decode(Path path) throws IOException {
         byte[] bytes = Files.readAllBytes(path);
@@ -60,14 +65,10 @@
                     case 2 -> AL10.AL_FORMAT_STEREO16;
                     default -> throw new IOException("Unsupported channel count " + channels + ": " + path);
                 };
-                // Capacity is frames per channel times channels: a 0.25 s mono file at 22050 Hz
-                // gives 5512 shorts, and a 0.2 s stereo one at 44100 Hz gives 8820 × 2 = 17640.
-                ShortBuffer pcm = BufferUtils.createShortBuffer(
-                        STBVorbis.stb_vorbis_stream_length_in_samples(decoder) * channels);
-                int frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
-                // The call returns frames, not shorts, so the limit is frames × channels and
-                // remaining() then counts only decoded samples.
-                pcm.limit(frames * channels);
+                // The reported length is 0 when stb_vorbis can't find it and may be wrong for
+                // damaged or chained files, so it only sizes the first buffer.
+                ShortBuffer pcm = decodeAll(decoder, channels,
+                        STBVorbis.stb_vorbis_stream_length_in_samples(decoder), path);
                 // info lives on the MemoryStack frame, so its sample rate must be read here,
                 // before the try-with-resources pops it.
                 return new OggData(pcm, alFormat, info.sample_rate());
@@ -76,4 +77,47 @@
             }
         }
     }
+
+    /**
+     * Decodes every remaining frame, starting with room for expectedFrames plus one chunk and
+     * doubling whenever the buffer fills. The result has position 0 and its limit at the last
+     * decoded sample, so remaining() counts only decoded samples.
+     */
+    private static ShortBuffer decodeAll(long decoder, int channels, int expectedFrames, Path path)
+            throws IOException {
+        // A 0.2 s stereo file at 44100 Hz reports 8820 frames and starts with room for
+        // (8820 + 4096) × 2 = 25832 shorts; its decoded limit is still 8820 × 2 = 17640.
+        long initialShorts = ((long) Math.max(expectedFrames, 0) + CHUNK_FRAMES) * channels;
+        if (initialShorts > Integer.MAX_VALUE / 2) {
+            initialShorts = (long) CHUNK_FRAMES * channels;
+        }
+        ShortBuffer pcm = BufferUtils.createShortBuffer((int) initialShorts);
+        int filled = 0;
+        while (true) {
+            if (filled == pcm.capacity()) {
+                pcm = grow(pcm, filled, path);
+            }
+            // The call writes from position to limit without moving position, and returns
+            // frames, not shorts.
+            pcm.limit(pcm.capacity()).position(filled);
+            int frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
+            if (frames == 0) {
+                break;
+            }
+            filled += frames * channels;
+        }
+        pcm.position(0).limit(filled);
+        return pcm;
+    }
+
+    private static ShortBuffer grow(ShortBuffer pcm, int filled, Path path) throws IOException {
+        // The doubled buffer, at two bytes per short, must still fit in one direct ByteBuffer.
+        if (pcm.capacity() > Integer.MAX_VALUE / 4) {
+            throw new IOException("Decoded audio too long for one buffer: " + path);
+        }
+        ShortBuffer bigger = BufferUtils.createShortBuffer(pcm.capacity() * 2);
+        pcm.position(0).limit(filled);
+        bigger.put(pcm);
+        return bigger;
+    }
 }
